When an account type hides some mask items, the screen description contradicts itself: the item list is narrowed, but step mode is still worked out from all configured items, so one remaining overlay picture can be treated as a multi-step sequence. Replacing the configured items after they have been read or narrowed has no visible effect, and choosing the account type before any items exist crashes. Overlay and step answers should follow the items actually shown, and the choice should hold for items supplied before or after it. Lists already handed out must not change when a new choice is made.

The class keeps a configured list, caseViews, and a second one, tempCaseViews, which is what callers receive, since getCaseViews just returns getTempCaseViews. The account type passed to setTempCaseViews decides which items land in that second list. The trouble is that the rest of the class does not agree on which of the two lists describes the screen, and the relation between them depends on the order in which the methods happen to be called.

The clearest contradiction is step mode. isMaskImageModel walks caseViews, and isStep returns caseViews.size() > 1 when that walk finds an overlay picture. Neither looks at the filtered list. So the number of pictures that decides stepping is the number configured, while the number a caller can page through is the number left after filtering. MaskManager selects the account type, loops over getCaseViews and asks isStep as it goes, so it combines both answers on one screen.

Take two items, both with an overlay picture, where the first supports account type "M" and the second does not. After setTempCaseViews("M") the returned list has one item. Today isStep finds an overlay picture in caseViews, evaluates 2 > 1 and returns true. With both methods reading the shown list, it evaluates 1 > 1 and returns false, which is the right answer for a single picture. For a type both items support, the result is true before and after.

The second weakness is the aliasing in getTempCaseViews. The first read stores caseViews into tempCaseViews, so a plain getter changes state. Suppose a list with item A is set, getCaseViews is called, and then a list with items B and C is set. Today tempCaseViews is no longer null, so the next read still returns the list with A. If nobody had read in between, the same calls would return B and C. A result that depends on whether someone looked earlier is hard to reason about.

The same staleness exists after filtering. setCaseViews only assigns the field, and the account type is a parameter that setTempCaseViews forgets once it returns, so only another setTempCaseViews call can bring the filtered list up to date. The class has to remember the choice. I keep the type in userAccType and have setCaseViews repeat the selection, so either input can change and the outcome is the same as if both had been known from the start.

A remembered type alone is not enough, because null is a legitimate argument: null or blank selects everything. I therefore also need accTypeSelected to tell "no choice made yet" from "everything chosen". The difference matters for ownership. Before any choice the getter hands out the configured list itself, as it does now; after a choice, even a blank one, it hands out a separate copy, also as now. Collapsing the two cases would let a caller that modifies the returned list reach the configuration where today it cannot.

An alternative is to drop tempCaseViews and filter inside the getter on every call. It would remove the stored state, but it would return a different object each time, and MaskManager calls getCaseViews().size() repeatedly while stepping. It would also run isSupportAccType for every item on each of those calls. Rebuilding only when an input changes gives the same correctness, keeps repeated reads on one stable list and leaves the getter trivial.

A smaller alternative is to change only isStep to use the filtered size. That leaves isMaskImageModel answering for hidden items. If the only item with an overlay picture is filtered out, the class would still claim to be in mask image mode and ignore the configured step flag for a screen that shows no overlay at all. Both questions are about what is on the screen, so both should go through getTempCaseViews, and then isStep falls back to the flag exactly when no shown item has an overlay.

Selection itself moves into one private method, selectCaseViews, used by both setters. It keeps the present rules: a null or blank type takes all items, any other type keeps those whose isSupportAccType accepts it, in configured order. The type is still passed to the item untrimmed, because trimming is only used for the blank check today and I have no reason to alter what the items compare against.

That method creates a new ArrayList each time. At present setTempCaseViews reuses its separate list from the second call on, clearing and refilling it, so anyone still holding or iterating the earlier result sees it emptied underneath them. MaskViewDialog iterates getTempCaseViews, so a result taken for one account type is a realistic thing to hold. With a fresh list, an earlier result keeps its content and a new read gives the new selection. A caller that relies on the old object being refilled would notice, but the uses I know of ask the getter again.

Order of calls also needs care. Today setTempCaseViews with no configured list fails with a NullPointerException, in addAll for a blank type and in the iterator call otherwise. Once the type is remembered there is no need for that restriction: selectCaseViews returns null when there is nothing to select from, the getter then returns caseViews, which is null too, and the stored choice is applied when setCaseViews delivers items. Setting the configured list to null after a choice likewise makes the getter return null instead of a leftover selection.

An empty selection deserves a thought. If no item supports the type, tempCaseViews is an empty list, not null, so the getter does not fall back to the full configuration. isMaskImageModel then returns false and isStep returns the configured flag, where today two configured overlay items would give true. MaskManager compares its index with the list size before going on, so an empty list probably stays harmless there, though the branch that follows a true isStep is worth checking by hand.

I mark both new fields transient. They describe the current session's choice, not the screen configuration, and since this is a configuration class it may well be stored or filled by some generic mechanism in its base type. I have not confirmed that, but transient costs nothing and keeps the two fields out of standard serialization. The existing fields keep their names and types for the same reason, and all public signatures stay as they are.

Tests should pin the "M" example with its false result, and a case where the only overlay item is hidden and the step flag decides. They should replace the configured list after a read and after a choice, and make the choice before any list exists. One more should hold a returned list across a second choice and assert that its content is unchanged, and another should check that removing an item from the result of a blank choice leaves the configured list whole.

@@ -1,10 +1,10 @@
 /*
  * Describes a masked case-view screen for one function code: flags for login, step mode and
- * reminders, an spKey string, and a list of CaseViewItemInfo entries. Two lists are kept:
- * caseViews is the full configured list and tempCaseViews is what getCaseViews returns. Until
- * setTempCaseViews runs, the first read makes tempCaseViews share caseViews. Afterwards it is a
- * separate list filtered by the user's account type. Step mode depends on whether any item has an
- * overlay picture.
+ * reminders, an spKey string, and a list of CaseViewItemInfo entries. caseViews is the configured
+ * list. setTempCaseViews selects an account type, and from then on tempCaseViews holds the items
+ * for that type and is rebuilt whenever the type or the configured list is set. Until a type is
+ * selected, the configured list itself is shown. Step mode depends on the shown items: on their
+ * number if any of them has an overlay picture, on the step flag otherwise.
  */
 package ttl.android.winvest.model.ui.config;
 
@@ -33,10 +33,22 @@
     private String spKey;
     
     /**
-     * Either null, the same object as caseViews, or a separate filtered list built by
-     * setTempCaseViews.
+     * The items selected from caseViews for userAccType. Null until an account type is selected,
+     * and while there is no configured list to select from. Never the same object as caseViews.
      */
     private List tempCaseViews;
+
+    /**
+     * The account type last passed to setTempCaseViews, kept so that the selection can be repeated
+     * for a new configured list. Runtime state only, not part of the configuration.
+     */
+    private transient String userAccType;
+
+    /**
+     * True once setTempCaseViews has run. A null userAccType does not tell this, because null is
+     * also a valid argument that selects every item.
+     */
+    private transient boolean accTypeSelected;
 
     public List<CaseViewItemInfo> getCaseViews() {
         return getTempCaseViews();
@@ -51,12 +63,12 @@
     }
     
     /**
-     * Once tempCaseViews is set, a later setCaseViews no longer changes what this returns until
-     * setTempCaseViews rebuilds the list.
+     * The items to show: the configured list itself until an account type is selected, the
+     * separate list selected for that type afterwards. Null if no list is configured.
      */
     public List<CaseViewItemInfo> getTempCaseViews(){
         if(tempCaseViews == null){
-            tempCaseViews = caseViews;
+            return caseViews;
         }
         return tempCaseViews;
     }
@@ -66,14 +78,16 @@
     }
 
     /**
-     * True as soon as one item has a non-empty getOverPic value; TextUtils.isEmpty treats null and
-     * "" alike. A null list gives false.
+     * True as soon as one shown item has a non-empty getOverPic value; TextUtils.isEmpty treats
+     * null and "" alike. Items hidden from the selected account type do not count. A null list
+     * gives false.
      */
     public boolean isMaskImageModel(){
-        if(caseViews == null){
+        List<CaseViewItemInfo> shownViews = getTempCaseViews();
+        if(shownViews == null){
             return false;
         }
-        for(Iterator<CaseViewItemInfo> iterator = caseViews.iterator();iterator.hasNext();){
+        for(Iterator<CaseViewItemInfo> iterator = shownViews.iterator();iterator.hasNext();){
             CaseViewItemInfo caseView = iterator.next();
             if(!TextUtils.isEmpty(caseView.getOverPic())){
                 return true;
@@ -87,19 +101,26 @@
     }
 
     /**
-     * In mask image mode the configured step flag is ignored and the item count decides: two items
-     * give true, one gives false. Otherwise the stored flag is returned.
+     * In mask image mode the configured step flag is ignored and the number of shown items decides:
+     * two items give true, one gives false. Otherwise the stored flag is returned.
      */
     public boolean isStep() {
         if (isMaskImageModel()) {
-            return caseViews.size() > 1;
+            return getTempCaseViews().size() > 1;
         } else {
             return step;
         }
     }
 
+    /**
+     * Replaces the configured list. An account type that is already selected is applied to the new
+     * list at once.
+     */
     public void setCaseViews(List<CaseViewItemInfo> caseViews) {
         this.caseViews = caseViews;
+        if(accTypeSelected){
+            tempCaseViews = selectCaseViews();
+        }
     }
 
     public void setFunctionCode(String functionCode) {
@@ -122,26 +143,38 @@
         this.step = step;
     }
     
+    /**
+     * Selects the account type whose items are shown from now on. May run before setCaseViews; the
+     * choice is then applied when the list arrives.
+     */
     public void setTempCaseViews(String userAccType) {
-        // A fresh list replaces tempCaseViews while it still aliases caseViews, so the clear below
-        // empties only the filtered copy and never the configured list.
-        if(tempCaseViews == null || tempCaseViews == caseViews){
-            tempCaseViews = new ArrayList<CaseViewItemInfo>();
+        this.userAccType = userAccType;
+        accTypeSelected = true;
+        tempCaseViews = selectCaseViews();
+    }
+
+    /**
+     * Builds a new list on every call, so a list handed out earlier keeps its content and the
+     * configured list is never touched. Null if no list is configured.
+     */
+    private List<CaseViewItemInfo> selectCaseViews() {
+        if(caseViews == null){
+            return null;
         }
-        tempCaseViews.clear();
+        List<CaseViewItemInfo> selected = new ArrayList<CaseViewItemInfo>();
         // A null or blank account type copies every item. Otherwise only items whose
-        // isSupportAccType accepts the type are kept, in their original order. caseViews must be
-        // set before this runs.
+        // isSupportAccType accepts the type are kept, in their original order.
         if(userAccType == null || "".equals(userAccType.trim())){
-            tempCaseViews.addAll(caseViews);
+            selected.addAll(caseViews);
         }else{
             for(Iterator<CaseViewItemInfo> iterator = caseViews.iterator();iterator.hasNext();){
                 CaseViewItemInfo caseView = iterator.next();
                 if(caseView.isSupportAccType(userAccType)){
-                    tempCaseViews.add(caseView);
+                    selected.add(caseView);
                 }
             }
         }
+        return selected;
     }
 
 }
